Anything that draws or labels a water pressure diagram to scale needs to know how large its pressures get. Today the diagram only gives the pressure at the top or bottom of one leg at a time, so each consumer must work out the extreme itself, including signs and diagrams without legs. Let the diagram report its largest pressure magnitude, per leg and overall. Existing results stay as they are.

The diagram answers pressure questions one leg end at a time. As the header comment says, each leg index maps its begin pressure to the top value and its end pressure to the bottom value, and getBottomQ simply returns getEndPressure of the leg at that index. Nothing here summarises those values. A consumer that wants a drawing scale or a peak label has to loop over the legs, read both ends of each, and decide for itself what to do with negative values and with a diagram that has no legs.

I want the diagram to answer that itself, at two levels: the peak of one leg and the peak of the whole diagram. The per-leg figure is the larger of the absolute values of getTopQ and getBottomQ, and the overall figure is the largest of those. I use magnitudes rather than a signed maximum because a scale has to fit the longest ordinate on either side of the wall line. Whether negative pressures really occur probably depends on how the situation is set up, but the signed version would be wrong as soon as one outweighed the largest positive pressure.

Take two legs running from 0 to 30 and from 30 to -45. Today a consumer makes four separate reads, 0, 30, 30 and -45, and a plain maximum over them gives 30, which is too small for the last ordinate. With the new methods the legs give 30 and 45, and the diagram gives 45. For a single leg from 20 to 12, both levels give 20.

I go through getTopQ, getBottomQ and getLegCount instead of reading the leg sequence directly. BaseWaterPressureDiagram, DownstreamWaterPressureDiagram and UpstreamWaterPressureDiagram all extend this class, and if one of them adjusts a pressure by overriding an accessor, the peak should match what that subclass reports. Computing the value once in the constructor would lose that, and it would also go stale if the sequence is later changed, so I compute it on each call; the loop is cheap. The methods live on this class and not on the interface, because other implementers would then have to supply them too. It still has to be checked that no subclass already declares a method with the same name and a different meaning.

With no legs the loop never runs and the overall peak is 0. That is a natural value, but a consumer dividing by it must handle it, so the comment states it. An invalid leg index is passed on to the accessors and fails however they fail. A NaN pressure carries through Math.max, so a broken value shows up instead of being hidden. The comment also says that only the leg ends are examined, since those are the only pressures a leg provides here. Tests should pin down the mixed-sign case giving 45, a peak sitting at a top end, a diagram of only negative pressures giving a positive figure, and the empty diagram giving 0. The header comment gains a sentence so that its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * pressure diagram interface. Each leg index maps its begin point and pressure to the top values
  * and its end point and pressure to the bottom values. Points are wrapped in a new VertexPoint on
  * each call. The display, naming and failure-spiral members return fixed results: null or empty
- * objects, an empty name and -1 as the critical spiral index.
+ * objects, an empty name and -1 as the critical spiral index. The peak pressure members summarise
+ * the top and bottom pressures as magnitudes, for one leg or for the whole diagram.
  */
 package evrilio.talren.business;
 
@@ -70,6 +71,32 @@
 		return diagram.get(index).getEndPressure();
 	}
 
+	/**
+	 * Largest pressure magnitude at the two ends of one leg. The sign is dropped, so a negative
+	 * pressure counts as much as a positive one.
+	 * 
+	 * @param index
+	 *            the index of the leg
+	 * @return the larger absolute value of the top and bottom pressures
+	 */
+	public double getLegPeakPressure(int index) {
+		return Math.max(Math.abs(getTopQ(index)), Math.abs(getBottomQ(index)));
+	}
+
+	/**
+	 * Largest pressure magnitude at the leg ends of the whole diagram, for example to choose a
+	 * drawing scale.
+	 * 
+	 * @return the largest leg peak, or 0 if the diagram has no legs
+	 */
+	public double getPeakPressure() {
+		double peak = 0;
+		for (int i = 0; i < getLegCount(); i++) {
+			peak = Math.max(peak, getLegPeakPressure(i));
+		}
+		return peak;
+	}
+
 	@Override
 	public ReadOnlySituation getSituation() {
 		return situation;
